A banner that asks for its ad before the ads manager has finished init stays empty. It is told that it is not loading and is then forgotten, so it gets an ad only if its visibility happens to change later. A banner placed in a screen's layout and simply left there may never ask again. We want such banners to load by themselves once init has made banner ads available, each only once. Asking again on a visibility change must keep working, and a waiting banner or its screen must not be kept in memory.

The gap is in `createBanner`. It reads `manager.mediateManager`, and when that is null it sets `banner.loaded = false` and returns. The request is dropped there, and the only recovery is the one the comment names, namely that a later visibility change asks again. That recovery depends on an event that need not happen. A banner that is visible from the start and stays visible has no reason to change, so it remains empty although init succeeds a moment later.

The order of events that leads there is ordinary. Init runs as action 1 and a banner request runs as action 11, and they are separate tasks. The controller hands the init task to `TaskExecutor.run`, and the banner builds its own task, so nothing I know of makes the second wait for the first. An app that inflates a layout with a banner and then starts init probably meets this on its first screen.

The fix belongs in this class because both halves meet here. `createBanner` is where a request finds no mediation, and the init path is where `DemoMediation` is assigned to `target.mediateManager`. If the first half remembers the banner, the second half can serve it. The banner itself would need some init signal to do the same, and that would spread the knowledge over more classes.

I could leave `loaded` as true while the banner waits, which would stop it from asking again. I prefer to keep setting it to false. Init can end without a mediation, and a banner that still claims to be loading would then be stuck for good. With false, the existing recovery stays intact and the waiting entry is an addition to it.

Polling or a delayed retry would be the other obvious route. It needs a delay and a limit on attempts, and both numbers would be guesses. Init already has a definite end in `preparePublicSettings`, after `callRemoteTask(target)` returns, so loading the waiting banners at that point needs no timing at all. It also covers every way out of `callRemoteTask`, and it lets the settings be applied before any waiting banner loads.

The entries need a home that outlives a single task, because the banner request and init are different `ManagerActionTask` instances. I use a private object in the same file, `WaitingBanners`, which maps each manager to its list. Keying by manager matters, since init of one manager must not load banners that belong to another.

Memory needs care, because a banner has a `context`, which is probably an activity. A process-wide list with strong references would keep a closed screen alive until init, or forever if init never comes. I therefore hold each banner through a `WeakReference` and the managers as keys of a `WeakHashMap`. The values have to be weak as well, because a banner probably refers to its manager, and a strong value would then keep its own key reachable.

Two threads can meet here, so the check and the entry must be one step. Without a lock, a banner could read a null mediation, init could then assign it and collect the list, and the banner could enter the list afterwards, when nobody looks any more. `createBanner` therefore checks and adds under the monitor of `WaitingBanners`, and `loadWaitingBanners` takes the list under the same monitor after the mediation is assigned. Either the entry is made before the list is taken, or the request comes later and sees the mediation.

The same banner can ask several times before init, since every visibility change may produce another request. `add` compares by identity and keeps a single entry, so the banner is not loaded twice from the list. It also drops references whose banner is gone, which keeps the list from growing while screens come and go.

A banner may also ask by itself between the end of init and its turn from the list. I expect the banner to set `loaded` to true when it asks, because the present code resets the flag to false to say that it is not loading; that still has to be checked in `BaseBannerView`. `loadWaitingBanner` skips a banner whose flag is already true and otherwise sets it to true before calling `createBanner`. A visibility change during the load then finds the banner busy, as after a normal request.

Init probably runs on a background thread, while visibility changes arrive on the main thread. I post each waiting banner to the main looper, so that reading and setting `loaded` there does not race with the visibility callback, and so that views are touched on the thread that owns them. The handler is created only when the list is not empty, so an init without waiting banners does nothing more than look at the map.

Take a manager in demo mode and one banner that asks before init. Today `mediateManager` is null, `loaded` becomes false and the request ends; init then assigns a `DemoMediation`, and the banner still shows nothing. With the new lines `loaded` becomes false in the same way, but the banner is also entered for its manager. After `callRemoteTask` returns, the list has one entry, the posted block finds `loaded` false, sets it to true, and `loadBanner` delivers the ad to `attachAd`.

Now take the same banner asking twice before an init that leaves `mediateManager` null. Today both requests are dropped. With the new lines the list holds one entry after both requests, and `loadWaitingBanners` returns before taking it, so the banner keeps its place for the manager's next init. A request made when the mediation already exists goes straight to `loadBanner`, as it does today.

A test should pin down that a banner asking before init receives exactly one ad after init without any visibility change, and that two early requests still give one load. It should also check that a banner whose `loaded` is already true when its turn comes is skipped, and that a banner waiting on one manager is untouched by init of another. For an init without a mediation, `loaded` should stay false and a later successful init should load the banner. These tests have to run the main looper before they assert, because the load is posted there.

@@ -1,6 +1,8 @@
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.content.FullscreenAdPresenter as FullScreenContentWrapper
 import com.velvovik.internal.services.Services
@@ -8,6 +10,8 @@
 import com.velvovik.internal.impl.g_2 as ManagerBuilderImpl
 import demo.DemoMediation
 import events.InitListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
 private const val TAG = "CAS.AI"
@@ -15,7 +19,8 @@
 /**
  * Copy of the first-commit file (kept whole under src/excluded/java/) with the manager actions the
  * ad jobs reach: 1 init (consent option, demo configuration), 2 interstitial load, 4 show, 11
- * banner (from the demo mediation), 15 init listeners. Left out: the mediation-ad kind (1), the
+ * banner (from the demo mediation; a banner that asks before init waits until init has set the
+ * mediation), 15 init listeners. Left out: the mediation-ad kind (1), the
  * banner controllers, the rewarded, return-to-app and test-suite actions, which need the SDK's
  * unwritten content, banner and network classes.
  */
@@ -88,13 +93,40 @@
 
     private fun createBanner(manager: ManagerImpl, banner: BaseBannerView) {
         // Without the demo mediation (before init) the banner is told it is not loading, so a
-        // later visibility change asks again.
-        val demo = manager.mediateManager
-        if (demo == null) {
-            banner.loaded = false
-            return
+        // later visibility change can ask again, and it is also kept waiting for init. The check
+        // and the entry are one step under the lock, so init cannot miss the banner.
+        val demo = synchronized(WaitingBanners) {
+            val current = manager.mediateManager
+            if (current == null) {
+                banner.loaded = false
+                WaitingBanners.add(manager, banner)
+            }
+            current
+        } ?: return
+        demo.loadBanner(banner.context) { banner.attachAd(it) }
+    }
+
+    /** Loads the banners that asked for an ad before [manager] had its mediation. */
+    private fun loadWaitingBanners(manager: ManagerImpl) {
+        // Init can end without a mediation; the banners then wait for the next init.
+        if (manager.mediateManager == null) return
+        val waiting = synchronized(WaitingBanners) { WaitingBanners.take(manager) }
+        if (waiting.isEmpty()) return
+        // Posted to the main thread, where the visibility changes of the banners arrive too.
+        val mainHandler = Handler(Looper.getMainLooper())
+        for (reference in waiting) {
+            mainHandler.post {
+                val banner = reference.get()
+                if (banner != null) loadWaitingBanner(manager, banner)
+            }
         }
-        demo.loadBanner(banner.context) { banner.attachAd(it) }
+    }
+
+    private fun loadWaitingBanner(manager: ManagerImpl, banner: BaseBannerView) {
+        // The banner has asked again by itself in the meantime.
+        if (banner.loaded) return
+        banner.loaded = true
+        createBanner(manager, banner)
     }
 
     private fun preparePublicSettings(target: ManagerImpl, request: ManagerBuilderImpl) {
@@ -108,6 +140,8 @@
         }
 
         callRemoteTask(target)
+        // Only after the mediation is set: a banner that asks from here on finds it by itself.
+        loadWaitingBanners(target)
     }
 
     private fun callRemoteTask(target: ManagerImpl) {
@@ -116,6 +150,7 @@
             if (Services.debugMode) Log.d(TAG, "Initialization [DEMO] Ad configuration applied for Test only")
             val managerIDs = target.getUnitId()
             if (target.mediateManager == null) {
+                // Banners that asked before this point are loaded at the end of init.
                 target.mediateManager = DemoMediation()
             }
             // Without a '.' in the IDs the demo config is used straight away and no remote request
@@ -130,3 +165,26 @@
         target.applyRemoteSettings(null, "Verification failed")
     }
 }
+
+/**
+ * The banners that asked for an ad before their manager had a mediation, in the order they asked.
+ * Managers and banners are held weakly, so waiting keeps no closed screen in memory. Callers hold
+ * the lock of this object.
+ */
+private object WaitingBanners {
+
+    private val byManager = WeakHashMap<ManagerImpl, MutableList<WeakReference<BaseBannerView>>>()
+
+    /** Enters [banner] once, however often it asks. */
+    fun add(manager: ManagerImpl, banner: BaseBannerView) {
+        val waiting = byManager.getOrPut(manager) { ArrayList() }
+        waiting.removeAll { it.get() == null }
+        if (waiting.none { it.get() === banner }) {
+            waiting.add(WeakReference(banner))
+        }
+    }
+
+    /** Returns the banners waiting for [manager] and forgets them. */
+    fun take(manager: ManagerImpl): List<WeakReference<BaseBannerView>> =
+        byManager.remove(manager).orEmpty()
+}
